The game tip card in the float window always stays on screen for the full two seconds and ignores touches, so a player cannot get it out of the way. Tapping the card should dismiss it at once, while the automatic two-second hide keeps working when nobody taps.

Right now the constructor posts an anonymous Runnable with `new Handler().postDelayed(..., 2000)`. It keeps no reference to either the handler or the runnable. The only way the card goes away is that one delayed call to `FloatWindowManager.hideQuickLaunch`, and the comment on it says plainly that nothing cancels it. No click handling is set anywhere on the view. A card that covers part of the game screen therefore has to be waited out.

To dismiss on tap, I need to reach the pending hide later. So the handler and the runnable become fields, `handler` and `hideTask`. The handler is still created on the constructing thread, because field initializers run there right after `super(context)`. The constructor sets a click listener on the card itself. That listener first removes `hideTask` from the handler and then calls the same `hideQuickLaunch` the timer uses. I put the listener on the whole LinearLayout rather than on `layout` or the icon. The child ImageViews and TextViews are not clickable by default, so a tap anywhere on the card reaches the parent.

Cancelling the timer matters for more than neatness. `hideQuickLaunch` probably acts on whatever quick-launch view the manager holds at that moment, since the manager keeps a single static `GameTipToast`. Take a card tapped at 500 ms and a new card shown at 1500 ms. If the old runnable were still pending, it would fire at 2000 ms and hide the new card after only half a second. With `removeCallbacks(hideTask)` in the click path, the old card makes no second call. If nobody taps, the behaviour is unchanged: one hide at 2000 ms after construction.

The caller builds the card with the same six arguments, so nothing changes for it. One thing still has to be checked: the float window's layout params must not make the window untouchable, or the tap never arrives. A test should show that a click hides the card right away and that no further `hideQuickLaunch` follows at the two-second mark. The stale comment on the runnable has to be corrected to match.

@@ -40,6 +40,10 @@
 
     //显示的样式
     private int type;
+
+    //延迟隐藏用的Handler和任务
+    private Handler handler = new Handler();
+    private Runnable hideTask;
 
     /**
      * init layout view
@@ -92,13 +96,23 @@
                 break;
         }
         //延迟2秒消失
-        new Handler().postDelayed(new Runnable() {
+        hideTask = new Runnable() {
             @Override
             public void run() {
-                // Fires once, 2000 ms after construction; nothing here cancels it.
+                // Fires once, 2000 ms after construction, unless a tap has already dismissed the toast.
                 FloatWindowManager.hideQuickLaunch(GameTipToast.this.getContext());
             }
-        }, 2000);
+        };
+        handler.postDelayed(hideTask, 2000);
+        //点击立即消失
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel the pending hide so it cannot later hide a newer toast.
+                handler.removeCallbacks(hideTask);
+                FloatWindowManager.hideQuickLaunch(GameTipToast.this.getContext());
+            }
+        });
     }
 
     /**
